When the payment method bottom sheet is bound to a layout where one of its views has the wrong type, binding fails with a bare ClassCastException. That happens, for example, when a layout variant puts an ImageView under the header id, or uses a FrameLayout as the container or the root. The runtime message names two classes and nothing else, so it does not say which view is wrong.

A missing view already produces a message naming its id. A wrongly typed view should be just as easy to trace. It should still throw ClassCastException, but the message should name the view's id (or the layout, for the root), the class found and the class expected.

Right now bind casts at four points. The root is cast twice with `(LinearLayout) rootView`, once at the top and once in the return. The container and header are assigned straight from `ViewBindings.findChildViewById`, whose generic return type makes the compiler insert a cast to LinearLayout or TextView at the assignment. The file's own comment on the header lookup says this: a non-TextView with that id throws ClassCastException instead of returning null. The labeled `missingId` block and the final throw turn a missing view into a NullPointerException with the resource name of `id`. A view that is present with the wrong type never reaches that path. It fails inside the implicit cast, and the runtime's message only names the two classes.

Take a layout variant where the view with `lay_bs_payment_method_header` is an ImageView. Today bind gets the container, sets `id` to the header id and calls `findChildViewById`. The cast on assignment throws a ClassCastException saying roughly that ImageView cannot be cast to TextView. Nothing in the message says which id was involved. In a sheet with a single TextView that is easy to guess, but the container and the root are both LinearLayouts. So "cannot be cast to LinearLayout" could mean either of them, and the failure gives no hint which.

What I want is the same information the missing-view path gives: the resource name of the id, plus both class names. The exception type should stay ClassCastException. Anything that catches it today keeps working, and the NullPointerException remains reserved for views that are absent. That distinction is worth keeping, because it separates "the layout lacks this view" from "the layout has it with the wrong kind".

To get there, I look each child up as a plain `View` rather than letting the inferred generic type do the cast. `findChildViewById` is generic in its return type, so assigning to `View` infers `View` and inserts no narrowing cast. The null check and `break missingId` stay exactly where they are, so a missing view still reaches the NullPointerException with its id. Only after that do I test `instanceof LinearLayout` or `instanceof TextView`. If the test fails I throw a ClassCastException built by one small private helper. The helper takes the found view, a name to report and the expected class. Then comes an explicit cast that can no longer fail. The resource name comes from `rootView.getResources().getResourceName(id)`, the call the final throw already uses.

The root has no id that the file looks up. Its id may well be `lay_bs_payment_method`, judging by the field name, but I should not rely on that. A view with `View.NO_ID` would make `getResourceName` throw Resources.NotFoundException. So for the root I name the layout instead, via `R.layout.layout_bottom_sheet_payment_method`, which the file already references, and append "root". The message then ends in layout/layout_bottom_sheet_payment_method root, which points straight at the XML file to fix.

A null root needs care. Today `(LinearLayout) null` succeeds, and whatever follows fails in the lookup or the final `rootView.getResources()`. A bare `instanceof` check would be false for null, and the helper would then dereference null through `view.getClass()`. I guard the root check with `rootView != null`. A null root then takes exactly the path it takes now and leaves the cast line as it stands. I also extend the comment there to say so.

Order matters, because the file comments promise it. The root is checked before any child, the container before the header, and a missing container is reported before anything about the header. All of that stays the same. A wrongly typed container still throws before the header is searched for, just as the implicit cast did. Subclasses behave as before too. An AppCompatTextView passes `instanceof TextView` just as it passed the cast, so no layout that binds today stops binding.

Some comments become false and need rewording. The header comment describes the cast at the assignment, and it will now describe the explicit check. The file header says only that bind throws naming the first missing id, so it gains a sentence about the wrongly typed case. bind currently has no doc comment, and I add one that states both failure kinds, since callers would now see a different message text for the type case. The message reads "Wrong type for view", then the name, then "expected" with the expected class name and "but found" with the actual one. It is deliberately different from "Missing required view with ID:", so the two cases cannot be confused in logs.

For the ImageView example, the new message becomes "Wrong type for view", followed by the resource name ending in id/lay_bs_payment_method_header, then ": expected android.widget.TextView but found android.widget.ImageView". Consider a variant whose container is a FrameLayout. It now fails with the same shape of message, naming id/lay_bs_payment_method_container, expecting android.widget.LinearLayout and finding android.widget.FrameLayout. Before, that variant gave only the two class names. Consider a layout with both views missing. It still throws NullPointerException naming lay_bs_payment_method_container, because that lookup and its break are unchanged.

A test should bind four things. First, the real layout, asserting all fields are set and the root equals `layBsPaymentMethod`. Second, a view tree with an ImageView carrying the header id, asserting a ClassCastException whose message contains the header's resource name and both class names. Third, a tree with a FrameLayout carrying the container id, with the same kind of assertions. Fourth, a tree whose root is a FrameLayout, asserting that the message mentions the layout name. One more case should pin the unchanged path: a tree missing the header must still yield a NullPointerException with the existing "Missing required view with ID:" prefix.

@@ -2,7 +2,9 @@
  * Binds the payment method bottom sheet, a LinearLayout root with a required container
  * LinearLayout and a header TextView. inflate() creates the tree and calls bind(), which resolves
  * the container first and then the header. It returns the holder or throws naming the first id
- * that is not found. Callers use the container and header through the returned fields.
+ * that is not found. A view that is found but has another type than declared throws a
+ * ClassCastException naming its id, its class and the expected class. Callers use the container
+ * and header through the returned fields.
  */
 package ru.solsatec.apteka.databinding;
 
@@ -59,30 +61,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated payment method sheet. A required view that is missing throws
+     * NullPointerException naming its id. A root or child that is present but of another type
+     * than the layout declares throws ClassCastException naming the view, its class and the
+     * expected class.
+     */
     public static LayoutBottomSheetPaymentMethodBinding bind(View rootView) {
         int id;
         // A break from this labeled block reaches the throw below, and id then names the failing
         // lookup.
         missingId: {
             // A root that is not a LinearLayout throws ClassCastException here, before the
-            // children are searched for.
+            // children are searched for. A null root is left to fail as before.
+            if (rootView != null && !(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView,
+                        rootView.getResources().getResourceName(
+                                R.layout.layout_bottom_sheet_payment_method) + " root",
+                        LinearLayout.class);
+            }
             LinearLayout layBsPaymentMethod = (LinearLayout) rootView;
 
             // The container is checked first. If both views are missing, the message reports
             // lay_bs_payment_method_container and not the header.
             id = R.id.lay_bs_payment_method_container;
-            LinearLayout layBsPaymentMethodContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layBsPaymentMethodContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongViewType(containerView,
+                        rootView.getResources().getResourceName(id), LinearLayout.class);
+            }
+            LinearLayout layBsPaymentMethodContainer = (LinearLayout) containerView;
 
             id = R.id.lay_bs_payment_method_header;
-            // The cast to TextView happens at this assignment, so a non-TextView with this id
-            // throws ClassCastException instead of returning null.
-            TextView layBsPaymentMethodHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layBsPaymentMethodHeader == null) {
+            // The header is looked up as a plain View and checked before the cast, so a
+            // non-TextView with this id throws ClassCastException naming the id instead of
+            // returning null.
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof TextView)) {
+                throw wrongViewType(headerView,
+                        rootView.getResources().getResourceName(id), TextView.class);
+            }
+            TextView layBsPaymentMethodHeader = (TextView) headerView;
 
             return new LayoutBottomSheetPaymentMethodBinding((LinearLayout) rootView,
                     layBsPaymentMethod, layBsPaymentMethodContainer, layBsPaymentMethodHeader);
@@ -92,4 +117,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but has another type than the layout
+     * declares. The name is the resource name of its id, or of the layout for the root.
+     */
+    private static ClassCastException wrongViewType(View view, String name, Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
